Tapping "set as ringtone" replaces the phone's default ringtone with the anthem, and the app offers no way back. A user who tries it, or who taps it by mistake, has to go into the system settings and find their old ringtone by hand. The screen should remember which ringtone was in use before the anthem took over. A long press on the same ringtone button should put that ringtone back and show its title. Repeated taps must not make the app "remember" the anthem itself as the ringtone to return to.

Today the ringtone branch of onClick copies the raw audio out and deletes any earlier media row for that path. It then inserts a fresh row and passes the new row's URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Whatever was the default before is overwritten and forgotten, and there is no handler for any other gesture on the button. The only way back is the system ringtone picker.

The natural fix is to capture the current default with RingtoneManager.getActualDefaultRingtoneUri just before it is replaced. I keep it in the activity's own SharedPreferences file and restore it on a long press of btRingtone. I want this to survive the activity being destroyed, because a user will usually come back days later. A field in the activity is therefore not enough, and private preferences under a dedicated file name are the simplest persistent store the platform offers. A long press on the existing button needs no layout or string changes. The class already is its own click listener, so it also becomes its own View.OnLongClickListener, registered in onCreate next to the click listener.

The subtle case is repeated taps. Each tap deletes the previous anthem row and inserts a new one, so the anthem's URI changes every time. If I saved "whatever is current" on every tap, the second tap would save the first anthem row, which has just been deleted, as the ringtone to return to. To avoid that, I also store the anthem URI I set. I overwrite the saved previous ringtone only when the current default differs from that stored anthem URI. The delete happens before I read the default. That is fine, because the system setting still holds the old URI string, which is exactly what I compare against.

For example, suppose the default is content://media/internal/audio/media/12 and the user taps once. The insert returns, say, content://media/external/audio/media/40. Under the present code nothing is recorded. Under the new code the preferences hold .../12 as previous and .../40 as anthem. A second tap returns .../41. The current default .../40 equals the stored anthem, so previous stays .../12 and the anthem entry becomes .../41. A long press then sets the default back to .../12.

A null default means the user had a silent ringtone, which is a legitimate thing to restore. So I don't encode "nothing saved" as a missing string. A separate boolean marks that a previous value exists, and a missing previous string then means null. putString with null simply removes the key, and getString with a null default reads it back as null. If insert returns null, the existing call already sets a null ringtone. I store no anthem URI in that case, so the next tap treats the state as a normal non-anthem default.

The long press handler returns true for btRingtone even when nothing has been saved. If it returned false, the framework would treat the release as a normal click and set the anthem, which is the opposite of what the user asked for. When there is a saved value, it sets it back, clears the preferences so that a second long press does nothing, and shows the restored ringtone's title. It gets the title through RingtoneManager.getRingtone and Ringtone.getTitle, with a plain Toast, so no new string resource is needed. When the restored value is null, or no Ringtone can be built for it, it shows no toast. Failures from setActualDefaultRingtoneUri are caught and printed, as onClick already does, and the preferences are left intact so the user can retry. The handler is synchronized like onClick, so a tap and a long press do not interleave their preference updates.

Callers are unaffected. InitialActivity only starts the activity by class, and MusicPlayRunnable only receives the activity. The public onClick signature, the mediaPlayer field and the play path stay as they are. The ringtone tap still shows the same ringtone_set toast, and it sets the same URI as before.

A test should pin down several behaviours. One tap followed by a long press restores the original URI. Two taps followed by a long press still restore the original and not the first anthem row. A silent original comes back as null. A long press with nothing saved changes nothing and does not set the anthem. After a restore, a second long press is a no-op.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -28,7 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class HinoActivity extends Activity implements View.OnClickListener {
+public class HinoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Preferences file holding the ringtone that was active before the anthem was set. */
+    private static final String PREFS_NAME = "hino_ringtone";
+    private static final String KEY_SAVED = "previous_saved";
+    private static final String KEY_PREVIOUS_URI = "previous_uri";
+    private static final String KEY_ANTHEM_URI = "anthem_uri";
 
     private Button ringtoneButton;
     private ImageButton playButton;
@@ -105,6 +113,18 @@
 
                 Uri newUri = resolver.insert(uri, values);
 
+                // Remembers the ringtone in use before the anthem, unless the anthem is already the
+                // default, so that a long press can bring it back.
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (current == null || !current.toString().equals(prefs.getString(KEY_ANTHEM_URI, null))) {
+                    editor.putBoolean(KEY_SAVED, true);
+                    editor.putString(KEY_PREVIOUS_URI, current == null ? null : current.toString());
+                }
+                editor.putString(KEY_ANTHEM_URI, newUri == null ? null : newUri.toString());
+                editor.commit();
+
                 // Uses the URI of the row just inserted, so the ringtone points at the newly
                 // registered file.
                 RingtoneManager.setActualDefaultRingtoneUri(HinoActivity.this, RingtoneManager.TYPE_RINGTONE, newUri);
@@ -132,6 +152,42 @@
 
         this.ringtoneButton = (Button) findViewById(R.id.btRingtone);
         this.ringtoneButton.setOnClickListener(this);
+        this.ringtoneButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the ringtone button restores the ringtone that was the default before the
+     * anthem was set, if one was remembered. The press is always consumed so it never sets the
+     * anthem.
+     */
+    @Override
+    public synchronized boolean onLongClick(View v) {
+        if (v.getId() != R.id.btRingtone) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return true;
+        }
+
+        String previous = prefs.getString(KEY_PREVIOUS_URI, null);
+        Uri previousUri = previous == null ? null : Uri.parse(previous);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(HinoActivity.this, RingtoneManager.TYPE_RINGTONE, previousUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+        prefs.edit().clear().commit();
+
+        if (previousUri != null) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, previousUri);
+            if (ringtone != null) {
+                Toast.makeText(this, ringtone.getTitle(this), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
     }
 
     @Override
